Setting a warehouse section's items reflectively to its own current list, or to a sublist of it, loses the contents instead of keeping them. Setting a value that is null or not a collection also empties the section before failing. Neither should cost the section its items.

The items case in eSet calls getItems().clear() and only afterwards looks at newValue. That order is safe only if newValue is a real collection that is independent of the section's list. getItems() hands out the live list, since clearing it is what empties the section, so a caller that reads the items and sets them back passes the very object that clear() is about to empty.

Take a section holding A and B, with eSet given that section's own getItems(). Today clear() detaches both, newValue is now empty as well, and addAll attaches nothing, so the section ends up empty. With a copy taken first, the copy holds A and B, clear() detaches them, and addAll attaches them again in the same order. Now pass a String instead: today the section is emptied and then the cast throws ClassCastException, whereas with the cast moved ahead of clear() the same exception arises with A and B still in place. A null passes the cast, but copying it throws NullPointerException before anything is detached.

I considered returning early when newValue is the same object as the list. That misses a sublist, which is a different object backed by the same storage and is just as unusable after the clear. Computing the difference and applying only that would cover it, but it would probably change which notifications observers receive. A plain copy handles every view and keeps the existing clear-then-addAll sequence.

The cast is still unchecked, so a collection with an element of the wrong type gets past the copy and is only rejected, if at all, once addAll runs; I leave that alone. The comment about the cast failing after the clear stops being true and has to be rewritten. Tests should pin down setting a section's own list, setting a sublist of it, and that a value that is not a collection throws while the items remain.

@@ -7,7 +7,9 @@
  */
 package org.d2002.mytrain.core.model.MyTrain.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.d2002.mytrain.core.model.MyTrain.ItemContainer;
 import org.d2002.mytrain.core.model.MyTrain.ItemContent;
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
@@ -80,11 +82,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MyTrainPackage.WARE_HOUSE_SECTION__ITEMS:
-				// Clearing first detaches every current item, then addAll attaches the new ones.
-				// The value must be a Collection of ItemContent, or the cast fails after the
-				// clear.
+				// The value may be this section's own items list, or a view of it such as a
+				// sublist, so it is copied before the clear can empty it. The cast and the copy
+				// also reject a value that is null or not a Collection while the current items
+				// are still attached.
+				Collection<? extends ItemContent> newContent = (Collection<? extends ItemContent>)newValue;
+				List<ItemContent> newItems = new ArrayList<ItemContent>(newContent);
+				// Clearing detaches every current item, then addAll attaches the new ones.
 				getItems().clear();
-				getItems().addAll((Collection<? extends ItemContent>)newValue);
+				getItems().addAll(newItems);
 				return;
 		}
 		super.eSet(featureID, newValue);
